The content screen has two tab labels, the chapter count and the bookmark label. Tapping one switches the activity to that tab, but the labels themselves never show which tab is open. Both always look the same, so the only hint of the current tab is the list below them.

The label of the open tab should carry the standard selected state, so the layout can style it with an ordinary selector. It should start on the chapter tab, follow each successful tap, and survive a full rebind. A tap that does nothing, because no activity is bound, should leave the selection unchanged.

Today the binding makes two ViewClickListener objects, one with id 2 and one with id 1. executeBindings attaches them to tvCount and tvBookMark when bit 2 of dirtyFlags is set. onClick then sends index 1 to showBookmarkTab and index 2 to showChapterTab on the bound ContentActivity. Nothing in these lines ever touches the visual state of the two labels. Switching tabs changes only what the activity shows elsewhere, and the labels stay identical whichever tab is active. That is the gap: there is no indication on the tab strip itself.

The binding is the natural owner of this state. It is the one place that sees every tab tap, and it already has a dirty-flag scheme for applying view changes in executeBindings. View.setSelected is the obvious hook on the view side. TextView colour and background selectors react to state_selected, so once the selected state is set correctly, the styling becomes a layout concern.

I considered exposing a new bindable variable so the activity could push the current tab into the binding. That would need a new variable id and a new setter on the ActivityContentBinding base class, which this class only extends. I would rather keep the feature inside this class. So the binding tracks the selection itself, from the taps it already handles.

The new state is one int, selectedTab. It holds the same value that identifies each label's click listener: 2 for the chapter label (tvCount) and 1 for the bookmark label (tvBookMark). Reusing those ids means onClick can record the tab without a mapping. To stop the magic numbers from drifting apart, I name them CHAPTER_TAB and BOOKMARK_TAB. I use the names in the constructor where the listeners are created, in the onClick switch, and in the comparisons in executeBindings. The values stay 2 and 1, so the listener ids and their dispatch do not change. selectedTab starts at CHAPTER_TAB. The screen probably opens on the chapter list, but that still has to be checked against ContentActivity. If it opens elsewhere, only the initial value needs to change.

Selection changes get their own dirty bit, 4, next to bit 1 for the activity and bit 2 for a full refresh. The comment on dirtyFlags has to name it. The starting value of -1 already has bit 4 set, and hasPendingBindings compares the whole word to zero, so it reports a pending selection change with no further work.

A small private helper, markTabSelected, records a tap. Under the instance lock it returns early if the tab is already selected. Otherwise it stores the new tab and ORs in bit 4. It calls requestRebind outside the lock, the same way invalidateAll does. The early return means repeated taps on the already open tab schedule no pass at all. onClick calls the helper only inside the existing null check, after the activity method has run. With no activity bound, the tap still does nothing, and the labels keep claiming whatever tab was last really shown.

In executeBindings, the existing locked step that copies and clears dirtyFlags also copies selectedTab. The flags and the tab it applies therefore come from one consistent moment. If a tap arrives while a pass is running, it sets bit 4 again after the clear and is picked up next time, as the existing comment already promises for other changes. The selected state is applied when bit 2 or bit 4 is set. tvCount gets setSelected(tab == CHAPTER_TAB) and tvBookMark gets setSelected(tab == BOOKMARK_TAB), so exactly one of the two is selected.

Bit 2 counts because invalidateAll assigns dirtyFlags = 2 and wipes bit 4. Without bit 2 in the check, the first pass after construction would attach the listeners but leave both labels unselected until the first tap on the bookmark label. Testing 2 here keeps invalidateAll unchanged. Its comment does need a mention that bit 2 now also reapplies the selected tab.

Take a bound activity and a tap on tvBookMark. Under the present lines, the listener with id 1 calls onClick(1, view), showBookmarkTab runs, and nothing else happens: tvCount and tvBookMark both keep isSelected() == false. Under the new lines, showBookmarkTab still runs, selectedTab becomes 1, and dirtyFlags gains 4. The next pass sets tvCount.setSelected(false) and tvBookMark.setSelected(true). Right after construction, the first pass sees flag 2 and selectedTab 2, so tvCount is selected and tvBookMark is not.

A second tap on tvBookMark still calls showBookmarkTab, as today. markTabSelected finds selectedTab already equal to 1 and schedules nothing. A tap while activity is null leaves selectedTab and dirtyFlags as they were. Calling setActivity sets only bit 1, which attaches nothing and does not reapply the selection. That is fine, because the stored selection does not depend on which activity is bound.

A test should pin down several things. After construction and executePendingBindings, tvCount is selected and tvBookMark is not. After a bookmark tap with an activity bound, the two are swapped, and a chapter tap swaps them back. A tap with no activity changes neither label. A second tap on the open tab leaves hasPendingBindings false once the bindings have run. Finally, invalidateAll followed by executePendingBindings keeps whatever selection was last set rather than resetting it. The header comment also needs to mention the recorded tab and that selectedTab shares the lock with dirtyFlags.

@@ -2,8 +2,9 @@
  * Wires the content screen's two tab labels to its ContentActivity through index-based click
  * callbacks. The constructor maps the layout into a 12-slot view array, creates two
  * ViewClickListener objects tagged 2 and 1, and calls invalidateAll. executeBindings then attaches
- * those listeners to tvCount and tvBookMark, and each click lands in onClick. dirtyFlags is shared
- * between the setters and executeBindings and is only touched under the instance lock.
+ * those listeners to tvCount and tvBookMark, and each click lands in onClick, which also records the
+ * chosen tab so executeBindings can mark its label as selected. dirtyFlags and selectedTab are shared
+ * between the setters, onClick and executeBindings and are only touched under the instance lock.
  */
 package com.zenrivo.blackpearl.binding;
 
@@ -46,14 +47,24 @@
             viewIdMap.put(R.id.rl_book_mark, 11);
     }
 
+    /** Click id of the chapter tab label (tvCount), also used as its value in selectedTab. */
+    private static final int CHAPTER_TAB = 2;
+    /** Click id of the bookmark tab label (tvBookMark), also used as its value in selectedTab. */
+    private static final int BOOKMARK_TAB = 1;
+
     private final View.OnClickListener nextClickListener;
     private final View.OnClickListener prevClickListener;
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 marks an activity change and bit 2 marks a full refresh; the starting value of -1 has
-     * every bit set.
+     * Bit 1 marks an activity change, bit 2 marks a full refresh and bit 4 marks a change of the
+     * selected tab; the starting value of -1 has every bit set.
      */
     private long dirtyFlags = -1;
+    /**
+     * Which tab label is shown as selected, as CHAPTER_TAB or BOOKMARK_TAB. The screen starts on
+     * the chapter tab.
+     */
+    private int selectedTab = CHAPTER_TAB;
 
     public ActivityContentBindingImpl(DataBindingComponent component, View view) {
             this(component, view, ViewDataBinding.mapBindings(component, view, 12, bindingComponent, viewIdMap));
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
             // Assigns rather than ORs, so only bit 2 remains, which is the bit executeBindings
-            // checks before attaching listeners.
+            // checks before attaching listeners and reapplying the selected tab.
             synchronized(this){ dirtyFlags=2;}
             requestRebind();
     }
@@ -79,36 +90,58 @@
     @Override
     public final void onClick(int index, View view) {
             // Index 1 comes from prevClickListener, set on tvBookMark, and opens the bookmark tab;
-            // index 2 comes from nextClickListener, set on tvCount, and opens the chapter tab. Any
-            // other index, or a null activity, does nothing.
+            // index 2 comes from nextClickListener, set on tvCount, and opens the chapter tab. Each
+            // opened tab becomes the selected one. Any other index, or a null activity, does
+            // nothing and leaves the selected label as it is.
             switch(index){
-                    case 1:{
+                    case BOOKMARK_TAB:{
                             final ContentActivity fieldValue=activity;
                             if((fieldValue!=null)){
                                     fieldValue.showBookmarkTab();
+                                    markTabSelected(BOOKMARK_TAB);
                             }
                             break;
                     }
-                    case 2:{
+                    case CHAPTER_TAB:{
                             final ContentActivity fieldValue=activity;
                             if((fieldValue!=null)){
                                     fieldValue.showChapterTab();
+                                    markTabSelected(CHAPTER_TAB);
                             }
                             break;
                     }
             }
     }
 
+    // Records the tab that was just opened and schedules a pass that moves the selected state
+    // onto its label; selecting the tab that is already selected schedules nothing.
+    private void markTabSelected(int tab) {
+            synchronized(this) {
+                    if (selectedTab == tab) {
+                            return;
+                    }
+                    selectedTab = tab;
+                    dirtyFlags |= 4;
+            }
+            requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
             final long flag;
+            final int tab;
             // Copies and clears the flags in one locked step, so a change made while bindings run
             // is kept for the next pass. Changing only the activity (bit 1) attaches nothing,
-            // which is enough because onClick reads activity at click time.
-            synchronized(this) { flag = dirtyFlags; dirtyFlags = 0;}
+            // which is enough because onClick reads activity at click time. A tab change (bit 4)
+            // only moves the selected state; a full refresh (bit 2) reapplies it as well.
+            synchronized(this) { flag = dirtyFlags; dirtyFlags = 0; tab = selectedTab;}
             if((flag&2)!=0) {
                     this.tvCount.setOnClickListener(this.nextClickListener);
                     this.tvBookMark.setOnClickListener(this.prevClickListener);
+            }
+            if((flag&(2|4))!=0) {
+                    this.tvCount.setSelected(tab==CHAPTER_TAB);
+                    this.tvBookMark.setSelected(tab==BOOKMARK_TAB);
             }
     }
 
@@ -127,8 +160,8 @@
             this.tvCount.setTag(null);
             this.tvBookMark.setTag(null);
             setRootTag(rootView);
-            this.nextClickListener = new ViewClickListener(this, 2);
-            this.prevClickListener = new ViewClickListener(this, 1);
+            this.nextClickListener = new ViewClickListener(this, CHAPTER_TAB);
+            this.prevClickListener = new ViewClickListener(this, BOOKMARK_TAB);
             this.invalidateAll();
     }
 
